Requests that take an object-valued map (requestObjectNoResult, requestNoResultObject and requestResultObject) convert the whole map to JSON twice on every call, once for the log line and once for the text that is posted. These maps can hold lists and nested maps, so the wasted work grows with the payload and lands on every send. Each such request should produce its JSON text only once. The posted body, the logged text, the "sign" entry left in the caller's map and the observer callbacks must all stay as they are today.

The three methods that accept a Map<String, Object> end their preparation the same way. They turn the identity fields in params into text, encode that text, store it in the caller's map as "sign", and then evaluate new JSONObject(request).toString() in the KLog call and again in the argument to sendDataByPost. Nothing in the method touches the map between those two expressions, so the second conversion repeats the first and yields the same text.

The cost is more than one extra string. Building a JSONObject from a map copies the entries and wraps lists and nested maps into JSON values, and toString then walks that whole tree. All of it happens twice per call, and the first tree is garbage as soon as the log line is built. For a map with two short strings this hardly matters, but the comment on requestObjectNoResult says these bodies can carry numbers, lists or nested maps, so their size is open-ended. That is why I concentrate on the object-valued methods.

Take a request holding "type" as "1" and "ids" as the list 1, 2, 3. Today the list is wrapped and written out once for the log, then wrapped and written out again for the post, and both texts contain type, ids and sign. With the new code the list is wrapped and written once, and that one text goes to both places. If the body comes to 40,000 characters, the present lines serialize 80,000 characters per call and the new ones 40,000. The log still concatenates its prefix with the body, so that copy remains.

The smallest remedy is a local variable in each method. I prefer to put the shared tail into one private method, postObjectBody, because the three tails are identical statement for statement and the saving depends on an ordering that is easy to get wrong. The body has to be serialized after "sign" is in the map; a string captured one statement too early would go out unsigned. Holding that order in one place, with a comment beside it, protects it better than three copies would. Dropping the log line would also remove the duplicate work, but it would lose output that exists today, so I leave it in.

I do not want to keep the text between calls. The "time" field in params comes from the current clock, so the sign input is meant to be fresh for each request, and the caller may change its map before using it again. The string therefore lives only as long as the single call that builds it, and no field is added to the class.

What callers can observe stays put. The caller's map still receives "sign", overwriting an earlier one, and the log still runs before the DESMaster is created. The path and the observer are handed on as they come. The anonymous observer object is now created before the signing step instead of after it, which has no effect because creating it runs none of its callbacks. If KLog prints the calling method, that prefix will probably name the new private method; the tag and message text are the same.

An empty map behaves as before: it gains "sign" and is posted with that single key. If a value cannot be represented and toString gives null, today both the log and the post receive null, and the shared string passes on the same null. The public signatures do not move, so code that constructs URLNewBaseUtil with a Context and calls request or requestReturnJsonData needs no attention.

A test should pin down both the saving and the unchanged output. Passing a list that counts how often it is iterated should probably show half as many passes for each of the three methods, though the exact count depends on how org.json walks a collection. Beside that, I would check that the posted text holds every key of the map plus "sign", that its "sign" equals the value left in the caller's map, and that a second call with the same map still posts a body carrying the newly stored value.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Shared tail of the methods that take an object-valued map: adds "sign", then logs and posts
+     * the map as JSON. Such a map can hold long lists or nested maps, so it is serialized once and
+     * the same text serves both the log and the post.
+     */
+    private void postObjectBody(String path, Map<String, String> params, Map<String, Object> request, CacheManager.SingleBeanResultObserver<String> observer) {
+        String sign = new JSONObject(params).toString();
+        String signString = EncryptionHelper.encodeString(sign.getBytes());
+
+        // sign is added as a String value beside the caller's Object values.
+        request.put("sign", signString);
+
+        // This has to come after the put above, otherwise the body would go out without sign.
+        String body = new JSONObject(request).toString();
+        KLog.i("-----", "---发过去的数据---" + body);
+        new DESMaster(mContext).sendDataByPost(path, body, observer);
+    }
+
+    /**
      * Same flow as requestNoResult, but the map holds Object values. The body can then carry
      * numbers, lists or nested maps, which org.json wraps into JSON values when it builds the
      * body.
@@ -177,14 +195,7 @@
         params.put("device_id", JsonUtil.getDeviceId(MApplication.context));
         params.put("cKey", "BTSJ-ANDROID");
         params.put("time", DateUtil.getCurrentLongString());
-        String sign = new JSONObject(params).toString();
-        String signString = EncryptionHelper.encodeString(sign.getBytes());
-
-        // sign is added as a String value beside the caller's Object values.
-        request.put("sign", signString);
-
-        KLog.i("-----", "---发过去的数据---" + new JSONObject(request).toString());
-        new DESMaster(mContext).sendDataByPost(path, new JSONObject(request).toString(), new CacheManager.SingleBeanResultObserver<String>() {
+        postObjectBody(path, params, request, new CacheManager.SingleBeanResultObserver<String>() {
             @Override
             public void result(String response) {
                 KLog.i("-----", "---获取到的数据--" + path + "--------" + response);
@@ -454,13 +465,7 @@
         params.put("device_id", JsonUtil.getDeviceId(MApplication.context));
         params.put("cKey", "BTSJ-ANDROID");
         params.put("time", DateUtil.getCurrentLongString());
-        String sign = new JSONObject(params).toString();
-        String signString = EncryptionHelper.encodeString(sign.getBytes());
-
-        request.put("sign", signString);
-
-        KLog.i("-----", "---发过去的数据---" + new JSONObject(request).toString());
-        new DESMaster(mContext).sendDataByPost(path, new JSONObject(request).toString(), new CacheManager.SingleBeanResultObserver<String>() {
+        postObjectBody(path, params, request, new CacheManager.SingleBeanResultObserver<String>() {
             @Override
             public void result(String response) {
                 KLog.i("-----", "---获取到的数据--" + path + "--------"+ response);
@@ -518,13 +523,7 @@
         params.put("device_id", JsonUtil.getDeviceId(MApplication.context));
         params.put("cKey", "BTSJ-ANDROID");
         params.put("time", DateUtil.getCurrentLongString());
-        String sign = new JSONObject(params).toString();
-        String signString = EncryptionHelper.encodeString(sign.getBytes());
-
-        request.put("sign", signString);
-
-        KLog.i("-----", "---发过去的数据---" + new JSONObject(request).toString());
-        new DESMaster(mContext).sendDataByPost(path, new JSONObject(request).toString(), new CacheManager.SingleBeanResultObserver<String>() {
+        postObjectBody(path, params, request, new CacheManager.SingleBeanResultObserver<String>() {
             @Override
             public void result(String response) {
                 KLog.i("-----", "---获取到的数据--" + path + "--------"+ response);
